The address tests trust the server's list more than they should. When fetching it fails, the check carries on with whatever addresses the app already had in memory, so a test can pass without the server being consulted. The add and delete tests also look at only one address, so a duplicate save or an extra deletion would go unnoticed. Nothing checks that backing out is harmless. A failed fetch should fail the test, adding and deleting should affect exactly one address, and an unsaved form or a dismissed question should leave the server's list unchanged.

The weak point is serverAddresses. Both callbacks, onSuccess and onFailed, do the same thing: they set done[0] to true. Once waitFor returns, the method copies ProfileDo's addressList and hands it back, whichever callback ran. The comment above the flag admits this: on failure the result is whatever that list held before. The Javadoc promises the addresses as the server now holds them, and on the failing path that promise is not kept.

This matters most for the deletion check. That check passes when find returns null for the deleted street. If the fetch fails and the app has already taken the row out of its own list, which it probably does at some point since the row vanishes from the screen, the stale copy lacks the street too. The assertion is then satisfied by the app agreeing with itself, which is exactly what going to the server is meant to rule out.

So I want the failing callback to leave a trace. I keep done as the signal that ends the wait and add a second one-element array, failure, that onFailed fills with the message. After the wait, assertNull on failure[0] stops the test. I pass the message through String.valueOf, because a null message would otherwise look like success.

One alternative is to leave done false on failure and let waitFor run out. That would also stop the test, but slowly, and it would report a timeout when the call had in fact answered. Another is to empty ProfileDo's list before fetching. That changes state the open screens may share, and the deletion check would still pass on an empty list. Recording the failure touches nothing in the app.

Take a concrete case: the fetch after the deletion answers through onFailed with the message "busy", and the list in memory no longer holds 科技园路8号. Today done[0] becomes true, the stale list comes back, find gives null and the assertion passes. With the new lines failure[0] is "busy", and the test stops with the text "the addresses could not be fetched" together with that message.

The second gap is how little is compared. After adding, the test finds 天目山路1号 and checks its name, area and code. Since find returns the first match, a form that saves twice is invisible to it. Suppose the server holds two addresses beforehand and four afterwards, two of them the new one. Today every assertion passes. With the list taken before the add, the test expects 3 and gets 4, so it fails.

The count alone would not catch a save that stores two new addresses and drops an old one. I therefore also walk over the earlier addresses and require each street to be found afterwards. I compare streets there and leave the default flag out, because whether a newly added address may take over the default is the app's decision and this test has no reason to settle it.

Deletion gets the mirror image. The list named kept is already at hand from before the long press, so the list left afterwards must be one shorter and must still contain 文三路100号, while the existing null check on 科技园路8号 stays as it is. A delete call that wiped everything satisfies the present assertion, because find on an empty list is null as well. It cannot satisfy the new ones.

Then there are the paths where nothing should happen. A user can open the form, type a street and leave, or be asked a question and turn it away. I add one test for each. For the form I call finish on it instead of pressing some back control, since I would have to check which control that is and whether it asks first. What the test pins down is that typing alone stores nothing and the list still shows the same rows.

For the question I use the dialog's own cancel, which every Android dialog has, and avoid guessing at the id of a refusing button. Both the tap and the long press are covered in one test, with the server's list compared after each. A refusal that only looked right on screen would be caught, because the comparison is with freshly fetched addresses.

These tests can pass for the wrong reason if no dialog appears at all, since then nothing changes either. ShadowDialog.getLatestDialog also keeps returning an earlier dialog after it has closed, so the long press could be judged by the tap's question. A small helper therefore requires that a latest dialog exists and is showing. The existing deletion step uses it too, before pressing the confirming button.

Unchanged has to mean more than the same streets. I turn each address into one line of text with street, name, area, code and default flag, so a default that moved on a dismissed tap shows up in the comparison. Building the text straight away also protects the earlier reading: serverAddresses copies the list but not the AddressBean objects in it, and the screen may alter those later. The lines are sorted, because the order of the server's answer is not what these cases are about.

There are limits. A request sent wrongly after a refusal could in principle reach the server after my fetch, though the looper is idled first, so the window is small. The new question test also needs 科技园路8号 present and not the default, just as the deletion relies on that address existing. I expect each sign-in to start from the seeded data, since the tests already change it, but that still has to be checked in the support code.

The rest is tidy-up that follows from the change. The comment about failure no longer holds, so it has to say that an old list must not pass for the server's. The description at the top gains a sentence on failed fetches and on the two cases where nothing may change. The only new imports are assertNotNull and assertNull from the same JUnit class already in use. No app code is involved, and none of the present assertions is dropped.

@@ -3,8 +3,10 @@
  * picker and the map location picker. Each screen is reached by following the intent the previous
  * one started and is fed back with answer. After each change, the server's copy is fetched through
  * the app's own GetReceiptAddress call, read from ProfileDo's address list, and compared with what
- * the screens showed. The location test sets its position and places through two system
- * properties, which tearDown clears before MySupport.leave ends the screens and the sign-in.
+ * the screens showed; when that fetch fails, so does the test. A form left without saving and a
+ * question turned away must leave the server's copy as it was. The location test sets its position
+ * and places through two system properties, which tearDown clears before MySupport.leave ends the
+ * screens and the sign-in.
  */
 package com.norriro.play.profile.activity;
 
@@ -16,6 +18,8 @@
 import static com.norriro.play.my.MySupport.signIn;
 import static com.norriro.play.my.MySupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,10 @@
 
     /** The user's addresses as the server now holds them, read through the app's own call. */
     private static List<AddressBean> serverAddresses() throws Exception {
-        // Either outcome only ends the wait; the result is then read from ProfileDo's address
-        // list, so on failure it is whatever that list held before.
+        // Either outcome ends the wait, but a failure is remembered: ProfileDo's address list then
+        // still holds what it held before, which must not pass for the server's answer.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         UrlHandle.GetReceiptAddress(CsipApp.getInstance(), new StringMsgParser() {
             @Override
             public void onSuccess(String msg) {
@@ -69,13 +74,43 @@
 
             @Override
             public void onFailed(String msg) {
+                // valueOf, so that a failure without a message still counts as one.
+                failure[0] = String.valueOf(msg);
                 done[0] = true;
             }
         });
         waitFor("addresses", () -> done[0]);
+        assertNull("the addresses could not be fetched", failure[0]);
         // Copied into a new list so later changes to ProfileDo's list don't alter what the test
         // compares.
         return new ArrayList<>(ProfileDo.getInstance().addressList);
+    }
+
+    /**
+     * One line of text per address, sorted, for comparing the whole list before and after. Text
+     * rather than the beans themselves, which a screen may change later.
+     */
+    private static List<String> describe(List<AddressBean> addresses) {
+        List<String> lines = new ArrayList<>();
+        for (AddressBean address : addresses) {
+            lines.add(address.getAddress() + " | " + address.getName() + " | " + address.getAreaUtf8()
+                    + " | " + address.getAreaCode() + " | " + address.getAddressSelect());
+        }
+        lines.sort(null);
+        return lines;
+    }
+
+    /** The latest dialog must be on screen; one that was closed earlier does not count. */
+    private static void assertAsked() {
+        assertNotNull("no question was asked", ShadowDialog.getLatestDialog());
+        assertTrue("the question is not showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Turns the question on screen away without pressing any of its buttons. */
+    private static void dismissQuestion() {
+        assertAsked();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,6 +136,8 @@
         // The seeded default address is expected as the first row; on failure the message shows
         // all the row texts.
         assertTrue(rows(rows).toString(), rows(rows).get(0).contains("浙江省杭州市西湖区文三路100号"));
+
+        List<AddressBean> before = serverAddresses();
 
         // ivRight is the add action; its started intent is followed to the edit form.
         list.findViewById(R.id.ivRight).performClick();
@@ -131,12 +168,60 @@
         answer(list, edit);
         waitFor("the new row", () -> rows(rows).toString().contains("天目山路1号"));
 
-        AddressBean kept = find(serverAddresses(), "天目山路1号");
+        // Saved once, and beside the earlier addresses rather than in place of one.
+        List<AddressBean> after = serverAddresses();
+        assertEquals(before.size() + 1, after.size());
+        for (AddressBean address : before) {
+            assertNotNull(address.getAddress() + " is gone", find(after, address.getAddress()));
+        }
+        AddressBean kept = find(after, "天目山路1号");
         assertEquals("王五", kept.getName());
         // The server keeps the region as names joined by slashes, while the form showed them run
         // together.
         assertEquals("浙江省/杭州市/西湖区", kept.getAreaUtf8());
         assertEquals("330106", kept.getAreaCode());
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() throws Exception {
+        signIn("13800000001", "123456");
+        MyAddressActivity list = open(MyAddressActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.address_list);
+        waitFor("the list", () -> rows.getAdapter() != null);
+        String shown = rows(rows).toString();
+        List<String> before = describe(serverAddresses());
+
+        list.findViewById(R.id.ivRight).performClick();
+        ChangeAdressActivity edit = next(list, ChangeAdressActivity.class);
+        ((EditText) edit.findViewById(R.id.adress_adress_info)).setText("天目山路1号");
+        // Closed as it stands: save_btn is never pressed, so the list is handed no new address.
+        edit.finish();
+        answer(list, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, rows(rows).toString());
+        assertEquals(before, describe(serverAddresses()));
+    }
+
+    @Test
+    public void aDismissedQuestionLeavesTheServerListAsItWas() throws Exception {
+        signIn("13800000001", "123456");
+        MyAddressActivity list = open(MyAddressActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.address_list);
+        waitFor("the list", () -> rows.getAdapter() != null);
+        int shenzhen = rows(rows).indexOf(rows(rows).stream().filter(r -> r.contains("科技园路8号")).findFirst().get());
+        List<String> before = describe(serverAddresses());
+
+        // a tap asks about the default; turned away, the old default stays
+        rows.getAdapter().getView(shenzhen, null, rows).findViewById(R.id.item_layout_view).performClick();
+        dismissQuestion();
+        assertEquals(before, describe(serverAddresses()));
+
+        // a long press asks about deleting; turned away, the address stays
+        rows.getAdapter().getView(shenzhen, null, rows).findViewById(R.id.item_layout_view).performLongClick();
+        dismissQuestion();
+        assertEquals(before, describe(serverAddresses()));
+        assertTrue(rows(rows).toString().contains("科技园路8号"));
     }
 
     @Test
@@ -213,10 +298,14 @@
 
         // a long press asks, then deletes
         rows.getAdapter().getView(shenzhen, null, rows).findViewById(R.id.item_layout_view).performLongClick();
+        assertAsked();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         waitFor("the deletion", () -> !rows(rows).toString().contains("科技园路8号"));
-        // The deletion must reach the server as well as the list.
-        assertEquals(null, find(serverAddresses(), "科技园路8号"));
+        // The deletion must reach the server as well as the list, and take that one address only.
+        List<AddressBean> left = serverAddresses();
+        assertEquals(null, find(left, "科技园路8号"));
+        assertEquals(kept.size() - 1, left.size());
+        assertNotNull(find(left, "文三路100号"));
 
         // Back returns the default street to the caller
         list.findViewById(R.id.ivLeft).performClick();
